The timeout agent does not track whether it actually started a timeout. A focusIn with no configuration (for example after the session is cleared) leaves any timeout from an earlier focusIn running. focusOut calls stop even when nothing was started. Teardown while the runtime still has focus destroys the client without stopping its timeout. A timeout should run only while the runtime has focus and a configuration is set.

Today focusIn reads the configuration and, if it is null, logs "No TimeoutConfiguration set, skipping" and returns. If it is set, it calls setTimeout with a TimeoutPolicy built from timeoutInSeconds and 1. focusOut always calls stopTimeout, and teardown goes straight to onDestroy. Nothing records whether a timeout is currently running, so each method acts blindly.

That causes three mismatches. First, the comment says that after clearSession no timeout starts. But if focusIn runs again without a focusOut in between, the timeout from the previous focusIn keeps running with the old value. Second, when the first focusIn was skipped, focusOut still calls stopTimeout on a client that never had a timeout set. Third, teardown without a preceding focusOut calls onDestroy while a timeout is active. Whether onDestroy also cancels it still has to be checked. Probably it only unregisters, so the timeout could outlive the agent and fire against the task.

I want the agent to hold one boolean, timeoutActive. It is set right after setTimeout succeeds and cleared whenever the timeout is stopped. A small private helper calls stopTimeout only while the flag is true, then clears it. focusOut, the missing-configuration branch of focusIn, and the start of teardown all go through this helper. setup resets the flag because it installs a fresh client. I considered asking the client whether a timeout is running, but nothing the file uses offers that, and the agent knows exactly what it asked for. I also considered stopping unconditionally at the start of every focusIn. That would make an extra stop call on every focus change, which is the same blind call I want to remove from focusOut.

In teardown the stop goes before the try block, not inside it. An IllegalArgumentException from stopping must not skip onDestroy, and the flag can only be true if setTimeout already worked on this client, so the client is registered. The later reset of the session manager's cached client stays as it is. The comment in focusIn about clearSession needs to say that a still-running timeout is stopped. What callers pass to the constructor does not change.

For example, with a 60 second configuration, focusIn starts TimeoutPolicy(60, 1) as before and marks the timeout active. A following focusOut stops it exactly as today. If the configuration is null on the first focusIn, today a later focusOut still calls stopTimeout; with the flag it does nothing. If the runtime is torn down while focused with that 60 second timeout, today only onDestroy runs; now stopTimeout runs first. Tests should cover these cases. One is a focusIn/focusIn sequence where the configuration is cleared in between, which should stop exactly once. Another is a focusOut after a skipped focusIn, which should never call stopTimeout. The last is teardown while focused, which should call stopTimeout before onDestroy.

@@ -24,6 +24,8 @@
     private final Activity activity;
     private final SessionManager sessionManager;
     private TimeoutManagerClient timeoutManagerClient;
+    // True while a timeout started by focusIn has not been stopped yet
+    private boolean timeoutActive;
 
     public TimeoutFocusAgent(final Activity activity,
                              final SessionManager sessionManager) {
@@ -38,16 +40,19 @@
     public void setup() {
         LOG.debug("#setup");
         this.timeoutManagerClient = this.sessionManager.getTimeoutManagerClient(this.activity);
+        this.timeoutActive = false;
     }
 
     @Override
     public void focusIn() {
         LOG.debug("#focusIn");
         // The configuration is read on each focusIn, so a newer updateSessionConfiguration value
-        // applies; after clearSession none is set and no timeout starts.
+        // applies; after clearSession none is set, no timeout starts and a still-running one from an
+        // earlier focusIn is stopped.
         final TimeoutConfiguration timeoutConfiguration = this.sessionManager.getTimeoutConfiguration();
         if (timeoutConfiguration == null) {
             LOG.error("No TimeoutConfiguration set, skipping");
+            stopActiveTimeout();
             return;
         }
         // With a 60 second configuration, this builds TimeoutPolicy(60, 1) tied to this activity's
@@ -56,17 +61,20 @@
                 new TimeoutPolicy(timeoutConfiguration.timeoutInSeconds, 1),
                 this.activity.getTaskId()
         );
+        this.timeoutActive = true;
     }
 
     @Override
     public void focusOut() {
         LOG.debug("#focusOut");
-        this.timeoutManagerClient.stopTimeout();
+        stopActiveTimeout();
     }
 
     @Override
     public void teardown() {
         LOG.debug("#teardown");
+        // A timeout still running when focusOut never came must not outlive the client.
+        stopActiveTimeout();
         try {
             // If the client was never registered, onDestroy throws IllegalArgumentException; it is
             // logged so the reset below still happens.
@@ -78,4 +86,12 @@
         // activity.
         this.sessionManager.setTimeoutManagerClient(null);
     }
+
+    private void stopActiveTimeout() {
+        if (!this.timeoutActive) {
+            return;
+        }
+        this.timeoutManagerClient.stopTimeout();
+        this.timeoutActive = false;
+    }
 }
